Each configuration key ("IsAds", "Admob_Appopen", "Policy_Link" and the rest) is a string literal in the model's annotations. The same names also serve as the ads_data preference keys, so they are typed again wherever the values are stored or read. A typo in any copy goes unnoticed by the compiler. The names should be defined once in the model, where every class can refer to them.

Right now every field of the model carries its JSON name as an inline literal in `@SerializedName`. That covers "app" on the outer list and twelve names inside `App`, from "IsAds" to "Admob_s_Banner". The field comments show that these names are more than JSON keys. "Admob_Appopen", "Policy_Link" and "StartApp_id" are also the keys under which the values live in the ads_data preferences. Ads_Ids copies each field into the editor with `putString` under the same literal, and the classes that read the preferences spell each name yet again. A single misspelled copy would make a value quietly disappear, and nothing would flag it at compile time.

I want the model to own these names as `public static final String` constants on the outer class. The annotations will then refer to the constants instead of repeating the literals. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The inner `App` class can name its enclosing class's static constants without qualification, so each annotation stays a single short line.

I also considered a method on `App` that returns all values keyed by name, which Ads_Ids could loop over. That would move behaviour into a plain Gson model. It would also bring in questions of ordering and null handling that the explicit `putString` calls currently make obvious. The constants remove the duplication of the names themselves without changing how anything flows.

The most important point is that every constant must match the present literal character for character. That includes case and underscores, for example "Admob_Inter_1", "StartApp_id" and "Admob_s_Banner". The JSON the server sends and the preference keys already saved on devices both depend on these exact strings. If they match, parsing behaves exactly as before. For the JSON `{"app":[{"IsAds":"on","Policy_Link":"x"}]}`, `getApp()` holds one `App` today, with `getIsAds()` returning "on", `getPolicyLink()` returning "x" and every other getter returning null. It does the same afterwards. A key sent as "isAds" in lowercase leaves the field null both before and after, because Gson matches the serialized name exactly. A JSON without "app" still leaves the list null. The `@Expose` markers stay where they are, since they do no harm with a plain Gson instance and removing them would be a separate decision.

Nothing else in this class has to change. No getter, setter or field name is touched, so Ads_Ids and Ap_Splash compile and behave unchanged. They can move to the constants whenever it suits, which is the point of having them. The field comments that mention preference keys stay true. A test should parse a sample JSON containing every key and check each getter. It should also check that each constant equals its expected literal, so that a later accidental edit to a constant is caught before it breaks existing configurations or stored preferences.

@@ -13,12 +13,30 @@
 
 public class Api_Modual {
 
+    /*
+     * JSON keys of the configuration. The values inside "app" are also stored in the ads_data
+     * preferences under these same names, so they must never change.
+     */
+    public static final String KEY_APP = "app";
+    public static final String KEY_IS_ADS = "IsAds";
+    public static final String KEY_ADMOB_ID = "Admob_id";
+    public static final String KEY_ADMOB_BANNER = "Admob_Banner";
+    public static final String KEY_ADMOB_NATIVE = "Admob_Native";
+    public static final String KEY_ADMOB_INTER_1 = "Admob_Inter_1";
+    public static final String KEY_ADMOB_INTER_2 = "Admob_Inter_2";
+    public static final String KEY_ADMOB_APPOPEN = "Admob_Appopen";
+    public static final String KEY_APP_LINK = "AppLink";
+    public static final String KEY_POLICY_LINK = "Policy_Link";
+    public static final String KEY_ACCOUNT_LINK = "Account_Link";
+    public static final String KEY_START_APP_ID = "StartApp_id";
+    public static final String KEY_ADMOB_S_BANNER = "Admob_s_Banner";
+
     /**
      * Stays null when the JSON has no "app" key; otherwise it holds one App per array element, in
      * array order.
      */
     @Expose
-    @SerializedName("app")
+    @SerializedName(KEY_APP)
     private List<App> app = null;
 
     public List<App> getApp() {
@@ -39,51 +57,51 @@
          * at all, leaves ads off.
          */
         @Expose
-        @SerializedName("IsAds")
+        @SerializedName(KEY_IS_ADS)
         private String isAds;
         @Expose
-        @SerializedName("Admob_id")
+        @SerializedName(KEY_ADMOB_ID)
         private String admobId;
         @Expose
-        @SerializedName("Admob_Banner")
+        @SerializedName(KEY_ADMOB_BANNER)
         private String admobBanner;
         @Expose
-        @SerializedName("Admob_Native")
+        @SerializedName(KEY_ADMOB_NATIVE)
         private String admobNative;
         @Expose
-        @SerializedName("Admob_Inter_1")
+        @SerializedName(KEY_ADMOB_INTER_1)
         private String admobInter1;
         @Expose
-        @SerializedName("Admob_Inter_2")
+        @SerializedName(KEY_ADMOB_INTER_2)
         private String admobInter2;
         /**
          * Admob_Appopen is also the ads_data preference key that Ap_Splash and AppOpenManager read
          * as the app-open unit id.
          */
         @Expose
-        @SerializedName("Admob_Appopen")
+        @SerializedName(KEY_ADMOB_APPOPEN)
         private String admobAppopen;
         @Expose
-        @SerializedName("AppLink")
+        @SerializedName(KEY_APP_LINK)
         private String appLink;
         /**
          * Policy_Link is the preference key that Ap_WebviewActivity reads for the page it loads.
          */
         @Expose
-        @SerializedName("Policy_Link")
+        @SerializedName(KEY_POLICY_LINK)
         private String policyLink;
         @Expose
-        @SerializedName("Account_Link")
+        @SerializedName(KEY_ACCOUNT_LINK)
         private String accountLink;
         /**
          * StartApp_id is the preference key whose value Ap_Splash passes to StartAppSDK.init.
          */
         @Expose
-        @SerializedName("StartApp_id")
+        @SerializedName(KEY_START_APP_ID)
         private String startAppId;
 
         @Expose
-        @SerializedName("Admob_s_Banner")
+        @SerializedName(KEY_ADMOB_S_BANNER)
         private String admobsBanner;
 
         public String getIsAds() {
